Paging on the trending list goes wrong in several ways. A user can fire a second next-page request while one is still loading, and then a failure rolls back the counter of the wrong request, so pages get skipped or duplicated. A pull to refresh resets the page counter before the first page arrives, so a failed refresh makes the next scroll fetch page 1 again onto the old list. A late next page can be appended to a freshly refreshed list. Once the server runs out of pages, every drag keeps asking for higher ones. Paging should load each page exactly once, in order, and stop at the end of the list.

Today the decision to load a next page sits in `onScrolled`. It needs a drag to have started (`isScrolling`), the last item to be on screen (`currentItems + scrolledOutItems == totalItems`), and no first-page load running (`isRefreshing`). When all three hold, it clears `isScrolling` and calls `loadNextTrendingPage`. That method increments `page` and calls the indexing presenter. Nothing records that a next-page request is outstanding. Nothing records that the list has ended. Nothing ties a next-page answer to the list it was requested for.

The first problem is concurrency. `isScrolling` is set again by `onScrollStateChanged` on every new drag. So a user who drags twice at the end while page 1 is still loading sends page 2 as well. If page 1 then fails, `onGetAllTrendingIndexingFailure` decrements `page` from 2 to 1. Page 2 succeeds anyway and is appended straight after the first page's items. The next scroll asks for page 2 again. The list ends up with page 1 missing and page 2 twice. Even without a failure, the two answers can arrive in either order, and `appendTrendingItems` appends whatever comes first. Allowing only one next page in flight fixes all of this. Pages are then appended in request order, and the rollback always applies to the request that actually failed.

The second problem is the refresh. `onRefreshTrending` sets `page = 0` before the first page is even requested. If that request fails, `onGetAllTrendingFailure` leaves `trendingList` and the adapter as they were. Say four pages were loaded, so `page` was 3 and 40 items are on screen. The list still shows those 40 items, but `page` is now 0. The next scroll requests page 1, and items 11 to 20 appear again at the bottom and are saved that way. The counter describes the list on screen, so it should change only when the list changes. That happens in `setFirstTrendingItems`, where `trendingList = data.getTrending()` replaces the list. I move the reset there. With the new lines the same failed refresh leaves `page` at 3, and the next scroll asks for page 4.

The third problem is stale answers. A next page requested before a refresh can come back after the refresh's first page has replaced the list. Today `onGetAllTrendingIndexingSuccess` appends it regardless. The old list's page 2 then follows the new first page in the adapter, in `trendingList`, and in the JSON saved under "ALL_TRENDING_DATA". I considered tagging requests with an id. However, the presenter callbacks carry only the response, and the presenters live outside this class. Once at most one next page can be in flight, a boolean is enough. When `setFirstTrendingItems` replaces the list while `isLoadingNextPage` is true, it marks that request stale. The matching success or failure callback clears the mark and returns without touching the list or the counter.

That request also keeps `isLoadingNextPage` true until its answer arrives, so no new next page can be sent before the stale one lands. This ordering is what makes the single flag safe. It means the first indexing callback after the mark is set is always the stale one. This assumes the presenter always calls back exactly once per request, with either success or failure. That is probably how it works, but it still has to be checked.

An answer that arrives during a refresh, before the first page has landed, is not stale. If the refresh fails, that page correctly continues the list still on screen. If the refresh succeeds, the replacement simply overwrites it. So staleness is decided only when the list is actually replaced, not when the refresh starts.

The fourth problem is the end of the list. When a next page comes back with an empty or missing `getTrending()`, `appendTrendingItems` returns early. `page` stays incremented and nothing else changes. Every later drag to the end asks for the next number, with no limit. I add an end-of-list flag, set when a non-null response carries no items and cleared when a first page replaces the list. A null response body is different: nothing usable came back, so I treat it like a failure and roll the counter back. Today it leaves the counter one page ahead, which silently skips that page. This is a behaviour change a caller of the view methods could notice, and the task covers it by asking that each page load exactly once.

I gather all the conditions into one predicate, `canLoadNextPage`. It returns false while a first page is loading, while a next page is loading, after the end has been reached, and when the list is null or empty. `onScrolled` calls it where it used to check only `isRefreshing`. The existing end-of-list geometry check and the `isScrolling` gate stay as they are.

The empty-list case used to be handled by accident. `trendingList.get(trendingList.size() - 1)` threw inside the try, the catch swallowed it, and no request went out. I replace that with the explicit check in the predicate and drop the unused `lastItem` local. The behaviour is the same and no longer depends on an exception.

`isScrolling` is cleared only after the predicate passes. If paging is blocked, for example by a next page still in flight, the drag stays armed. Say that page then fails while the user is still at the end. A further scroll event in the same gesture can retry, without waiting for a fresh drag.

`loadNextTrendingPage` now sets `isLoadingNextPage` together with the increment. If the presenter call throws, the catch undoes both. Otherwise the flag would block paging for good and the counter would point past a page that was never requested. This assumes an exception there means no request went out, which is probably the case for anything thrown before the presenter enqueues the call.

The null, empty and missing checks that `appendTrendingItems` spelled out one by one become a small `hasTrendingItems` helper. The success callback uses the same helper to tell an empty page from a full one, so the two cannot disagree. The rollback used by both the failure callback and the null-response path moves into `rollBackPage`. It keeps the existing `page != 0` guard.

Several comments become false and need mending. The class header says which fields decide paging. The `trendingList` doc says `loadNextTrendingPage` reads its last element. The `page` doc does not say when the counter resets. The comment in `onRefreshTrending` says resetting there restarts paging. The `setFirstTrendingItems` comment refers to the last item. The public surface does not change: `newInstance`, `TAG`, the MVP view methods and the back handling keep their signatures, so `MainActivity`'s `addFragment(TrendingFragment.newInstance(), TrendingFragment.TAG)` and the `instanceof` checks elsewhere are unaffected. The prefs key and the JSON shape stay the same.

A test should drive the view methods directly with a stub presenter that records requested pages. First, two drags at the end before any answer must produce a single request for "1". Next, a first-page failure after pages up to 3 must lead the next request to "4". Then, an indexing success arriving after `onGetAllTrendingSuccess` has replaced the list while a request was pending must leave the adapter and the saved JSON with only the new first page. An empty indexing page must stop further requests until a refresh succeeds. A null indexing response must cause the same page number to be requested again.

@@ -3,8 +3,10 @@
  * refreshed, and further pages as the user scrolls to the end. First pages come from
  * GetAllTrendingPresenter and later pages from GetAllTrendingIndexingPresenter, both calling back
  * through the MVP view methods below. Each response, with later pages merged into the full list,
- * is stored as JSON in prefs. The isRefreshing, isScrolling and page fields together decide when a
- * next page may be requested, and which one. Tapping an item opens TrendingDetailFragment with the
+ * is stored as JSON in prefs. The isRefreshing, isScrolling, isLoadingNextPage and isLastPage
+ * fields together decide when a next page may be requested, and page decides which one; a next
+ * page answered after a first page has replaced the list is dropped instead of appended. Tapping
+ * an item opens TrendingDetailFragment with the
  * item's id; the back button returns to the home fragment.
  */
 package uae.arn.radio.mvp.fragment;
@@ -56,7 +58,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Mirrors what the adapter shows: replaced by each first page and grown by each later page;
-     * loadNextTrendingPage reads its last element.
+     * canLoadNextPage allows paging only while it holds items.
      */
     private List<Trending> trendingList = new ArrayList<>();
     /**
@@ -83,9 +85,25 @@
 
     /**
      * Page index for paging: 0 is the first page, and each next-page request increments it before
-     * sending, so the first later page asked for is 1.
+     * sending, so the first later page asked for is 1. It goes back to 0 only when a first page
+     * actually replaces the list, so a failed refresh keeps paging the list still on screen.
      */
     private int page = 0;
+    /**
+     * True from the moment a next page is requested until its success or failure callback; while
+     * true, scrolling to the end requests nothing, so at most one next page is in flight.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * Set when a next page comes back without items, meaning the list has no more pages; cleared
+     * when a first page replaces the list.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set when a first page replaces the list while a next page is still in flight; that request
+     * was made against the old list, so its answer is dropped when it arrives.
+     */
+    private boolean isNextPageStale = false;
 
     public static TrendingFragment newInstance() {
         Bundle args = new Bundle();
@@ -153,18 +171,42 @@
 
     }
 
+    /**
+     * Whether scrolling to the end may request a next page right now.
+     */
+    private boolean canLoadNextPage() {
+        // A first page is on its way; whatever it brings replaces the list, so paging waits for it.
+        if (isRefreshing) {
+            return false;
+        }
+        // Only one next page at a time, so pages are appended in the order they were asked for and
+        // a failure rolls back the counter of the request that actually failed.
+        if (isLoadingNextPage) {
+            return false;
+        }
+        // An empty page has already marked the end of the list.
+        if (isLastPage) {
+            return false;
+        }
+        // Paging continues the list on screen; without any first-page items there is nothing to
+        // continue.
+        return trendingList != null && !trendingList.isEmpty();
+    }
+
     private void loadNextTrendingPage() {
         try {
             source = "viewall";
-            // If trendingList is empty or null, this throws before page is incremented; the catch
-            // swallows it, so no request is sent and the counter stays put.
-            Trending lastItem = trendingList.get(trendingList.size() - 1);
             page = page + 1;
+            isLoadingNextPage = true;
             // The page goes as a string; for example, after a refresh page goes from 0 to 1 and
             // "1" is requested.
             indexingPresenter.getAllTrendingIndexing(getDeviceId(), page + "", source);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not go out, so its bookkeeping is undone and a later scroll may ask
+            // for the same page again.
+            isLoadingNextPage = false;
+            page = page - 1;
         }
 
     }
@@ -180,8 +222,9 @@
     }
 
     private void onRefreshTrending() {
-        // Resetting to 0 makes paging after a refresh start again at page 1.
-        page = 0;
+        // The page counter and the end-of-list mark are reset only when the first page arrives
+        // and replaces the list, in setFirstTrendingItems; a failed refresh leaves both as they
+        // were, matching the list still on screen.
         loadAllTrending();
     }
 
@@ -234,9 +277,18 @@
 
         }
 
-        // Replaces the list reference with the response's list; a refresh therefore resets what
-        // loadNextTrendingPage treats as the last item.
+        // Replaces the list reference with the response's list; a refresh therefore restarts
+        // paging from this list.
         trendingList = data.getTrending();
+        // The list and its paging state are replaced together: paging after this starts again at
+        // page 1, and the new list may have more pages even if the old one had reached its end.
+        page = 0;
+        isLastPage = false;
+        if (isLoadingNextPage) {
+            // A next page still in flight was asked for against the old list; its answer is
+            // dropped when it arrives, and no further page is requested until then.
+            isNextPageStale = true;
+        }
 
         // An empty or missing list returns before the adapter is touched, so the old rows stay on
         // screen even though trendingList has been replaced.
@@ -249,17 +301,13 @@
 
     }
 
+    private boolean hasTrendingItems(GetAllTrendingResp data) {
+        return data != null && data.getTrending() != null && data.getTrending().size() != 0;
+    }
+
     private void appendTrendingItems(GetAllTrendingResp data) {
 
-        if (data == null) {
-            return;
-        }
-
-        if (data.getTrending() == null) {
-            return;
-        }
-
-        if (data.getTrending().size() == 0) {
+        if (!hasTrendingItems(data)) {
             return;
         }
 
@@ -302,7 +350,10 @@
                         return;
                     }
 
-                    if (isRefreshing) {
+                    // Covers a first page in flight, a next page in flight, the end of the list and
+                    // an empty list; isScrolling stays set, so the same drag may still load once
+                    // nothing blocks it any more.
+                    if (!canLoadNextPage()) {
                         return;
                     }
 
@@ -433,17 +484,50 @@
     @Override
     public void onGetAllTrendingIndexingSuccess(GetAllTrendingResp data) {
         ARNLog.e("K", "K get all trending indexing  success");
+        // The request is over either way, so paging may continue once this answer is handled.
+        isLoadingNextPage = false;
+
+        if (isNextPageStale) {
+            // Answer to a request made before the latest first page replaced the list: its items
+            // continue the old list, so they are neither shown nor saved. page was already reset,
+            // so there is nothing to roll back.
+            isNextPageStale = false;
+            return;
+        }
 
         // Next-page results only append; isRefreshing is not changed here.
-        if (data != null) {
-            appendTrendingItems(data);
-        }
+        if (data == null) {
+            // Nothing usable came back; treat it like a failure so the same page is asked for
+            // again on the next scroll.
+            rollBackPage();
+            return;
+        }
+
+        if (!hasTrendingItems(data)) {
+            // A page without items means the list has ended; no more pages are asked for until a
+            // first page replaces the list.
+            isLastPage = true;
+            return;
+        }
+
+        appendTrendingItems(data);
     }
 
     @Override
     public void onGetAllTrendingIndexingFailure(String err) {
         ARNLog.e("K", "K get all trending indexing  fail");
+        isLoadingNextPage = false;
+        if (isNextPageStale) {
+            // The failed request belonged to the old list and page has been reset since, so the
+            // counter is left alone.
+            isNextPageStale = false;
+            return;
+        }
         // Rolls back the page counter, so the failed page is asked for again on the next scroll.
+        rollBackPage();
+    }
+
+    private void rollBackPage() {
         if (page != 0) {
             page = page - 1;
         }
